Content rendered into a tile cannot change its own locale or character encoding. Calling setLocale or setCharacterEncoding on the capturing response throws UnsupportedOperationException. Locale-aware tag libraries probably call setLocale, so any page that sets its locale fails when it is included as a tile. A charset declared through setContentType is also ignored when the encoding is read back. The capturing response should accept these calls the way it already accepts a content type: remember them for the captured content, report them back, and leave the real response untouched.

Right now the wrapper treats content type, locale and encoding differently. setContentType stores the value in the contentType field and getContentType returns it, with "text/html" as the fallback. setLocale and setCharacterEncoding throw UnsupportedOperationException. getLocale and getCharacterEncoding always delegate to the wrapped response. So a tile body cannot say which locale or charset it renders in. Even after setContentType("text/html; charset=UTF-8"), getCharacterEncoding still returns whatever the outer response holds.

This matters because the captured text comes back through getContent as a Java string. Output goes through a PrintWriter over a StringWriter, so no bytes are ever produced here and no encoding is ever applied. That makes remembering a locale or charset locally harmless to the capture itself. It only changes what the content sees when it asks. The wrapped response must keep its own values, because the outer page decides how the final bytes are sent. That rules out delegating the setters to response the way addCookie is delegated. A tile would then silently change the encoding or locale of the whole page, and it could do so after the outer page has already fixed them.

I follow the existing contentType pattern instead. Two fields, characterEncoding and locale, sit next to contentType and stay null until something sets them. getCharacterEncoding and getLocale return the local value when present and fall back to the wrapped response otherwise. This is the same if/else shape getContentType uses, just with the response instead of a constant as the default. Keeping the fallback means code that never calls the setters sees exactly what it sees today. setLocale and setCharacterEncoding simply assign. Passing null resets to the fallback, which I find more useful than throwing.

The servlet contract also lets a charset arrive through the content type, and JSP page directives normally take that route. setContentType therefore keeps storing the raw type and also pulls out a charset parameter when there is one. I do this in a small private static helper. It finds "charset=" case-insensitively, using Locale.ENGLISH for the lowercasing so the search does not depend on the default locale. It cuts at the next semicolon, trims, and strips one pair of surrounding double quotes. An empty result counts as no charset. A type without a charset leaves any encoding set earlier in place, as the servlet API does. I leave getContentType alone, so it still reports the raw string or "text/html".

For example, suppose the outer response uses ISO-8859-1 and the tile calls setContentType("text/html; charset=UTF-8"). Today getCharacterEncoding returns "ISO-8859-1". Afterwards it returns "UTF-8". A quoted form such as text/html;charset="Shift_JIS" yields "Shift_JIS", and a plain "text/plain" changes nothing. For the locale, setLocale(Locale.JAPAN) currently throws UnsupportedOperationException with the message "TilesServletResponse.setLocale". Afterwards getLocale returns ja_JP, while the wrapped response keeps its own locale.

Some behaviour I deliberately leave alone. The servlet spec ignores setCharacterEncoding after getWriter has been called. I do not copy that rule, since the writer here is encoding-neutral and a later encoding is just information. I also do not derive a charset from the locale, which some containers do. That would be guesswork about a mapping the wrapper has no business owning. Headers, status, redirects, content length and the output stream still throw exactly as before.

Two more things need updating. The class comment at the top says encoding and locale are only read from the wrapped response and that locale and charset changes throw, which will no longer be true, so I rewrite that sentence. The callers in the config classes only construct the wrapper and call getContent, so nothing they rely on moves.

A test should check several things. A fresh wrapper reports the wrapped response's encoding and locale. setLocale and setCharacterEncoding no longer throw, and their values come back from the getters. Null falls back to the wrapped values again. A charset inside setContentType is picked up in plain, upper-case and quoted forms. A type without a charset keeps an earlier encoding. Finally, a mock of the wrapped response should confirm it never receives setLocale, setCharacterEncoding or setContentType.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper that captures rendered output as a string, read back with getContent. Cookies
- * and URL encoding are passed to the wrapped response, and character encoding and locale are read
- * from it. Header, status, error, redirect, output stream, content length, locale and charset
- * changes all throw UnsupportedOperationException. Buffer operations do nothing, and the content
- * type is kept only locally.
+ * and URL encoding are passed to the wrapped response. Locale and character encoding changes are
+ * kept only locally, and reads fall back to the wrapped response until one is made. Header,
+ * status, error, redirect, output stream and content length changes all throw
+ * UnsupportedOperationException. Buffer operations do nothing, and the content type is kept only
+ * locally.
  */
 package jp.calledex.tstruts.tiles;
 
@@ -29,6 +30,12 @@
 	 */
 	private PrintWriter writer;
 	protected String contentType;
+	/**
+	 * Encoding and locale set by the captured content; null means the wrapped response's value
+	 * is reported.
+	 */
+	protected String characterEncoding;
+	protected Locale locale;
 
 	public TilesServletResponse(HttpServletResponse response){
 		this.response = response;
@@ -110,10 +117,18 @@
 		return 0;
 	}
 	public String getCharacterEncoding(){
-		return response.getCharacterEncoding();
+		if(characterEncoding == null){
+			return response.getCharacterEncoding();
+		}else{
+			return characterEncoding;
+		}
 	}
 	public Locale getLocale(){
-		return response.getLocale();
+		if(locale == null){
+			return response.getLocale();
+		}else{
+			return locale;
+		}
 	}
 	public ServletOutputStream getOutputStream() throws IOException{
 		// Only writer output can be captured; byte output is refused.
@@ -137,11 +152,17 @@
 		throw new UnsupportedOperationException("TilesServletResponse.setContentLength");
 	}
 	public void setContentType(String type){
-		// Stored only; the wrapped response's content type is never changed.
+		// Stored only; the wrapped response's content type is never changed. A charset parameter
+		// is also taken as the local character encoding.
 		this.contentType = type;
+		String charset = parseCharset(type);
+		if(charset != null){
+			this.characterEncoding = charset;
+		}
 	}
 	public void setLocale(Locale loc){
-		throw new UnsupportedOperationException("TilesServletResponse.setLocale");
+		// Kept only locally, like the content type.
+		this.locale = loc;
 	}
 	public String getContentType(){
 		if(contentType == null){
@@ -152,6 +173,30 @@
 		}
 	}
 	public void setCharacterEncoding(String charset){
-		throw new UnsupportedOperationException("TilesServletResponse.setCharacterEncoding");
+		// Kept only locally; the wrapped response's encoding is never changed.
+		this.characterEncoding = charset;
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null when there is none.
+	 */
+	private static String parseCharset(String type){
+		if(type == null){
+			return null;
+		}
+		int index = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if(index < 0){
+			return null;
+		}
+		String charset = type.substring(index + "charset=".length());
+		int end = charset.indexOf(';');
+		if(end >= 0){
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")){
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		return charset.length() == 0 ? null : charset;
 	}
 }
